The error tests check the two steps on their own: a failed response becoming a NetworkError, and a NetworkError becoming a title and text. Nothing checks that they fit together, so a failed server answer could reach the user as the wrong text without any test failing. The success path is checked only for a 200 with a body. The no-body rule is checked only for one 5xx status. The chain stub is also built twice.

Wanted: a test that runs a failed response through both steps and compares the result with what the user should see. The success and no-body cases should be broadened, and the stubbing should live in one place.

The file tests two steps in isolation. `errorOf` builds a stubbed `Interceptor.Chain` whose `request` and `proceed` both hand back a prepared response. It expects `intercept` to throw a `NetworkException` and returns that exception's `NetworkError`. The third test builds an `ErrorMessageMapper` locally and feeds it hand-made errors from `NetworkError.create`. No test passes what the interceptor produces into the mapper. That is the path the app actually uses: a failed HTTP answer leads to text on the screen.

That gap is real. The interceptor's output for a body without an error object is only checked with `isUnknown()`. Whether the mapper then turns that unknown error into the generic text is never asserted. The mapper's fallback is only tested with `null` and with a made-up code, not with whatever an unknown error carries.

The no-body case has the same problem. The interceptor gives the code "503", the status number as text. Nothing confirms that this numeric code falls into the mapper's fallback instead of matching something unexpected. Each half can be right while the join between them is wrong.

So the main addition is a test that starts from `answer(...)` and ends at an `ErrorMvp`. To keep it readable I want a small helper. It runs a response through `errorOf` and hands the resulting error to the mapper. The mapper therefore becomes a field next to the interceptor, built from the same `context`. The third test then uses that field instead of its own local instance. Field initialisers run in declaration order, and `context` is declared first, so the mapper gets a real context.

The new test covers five cases, each compared against `shown(...)`. A 422 whose error object names `email_exists` should end as the email-exists text under the common warning title. A 409 whose error object names `delete_account_booking_unfinished` should end with that code's own title and text. That pins two things at once: the status number does not override the code in the body, and the special title survives the whole path.

Three cases should end as the generic text under the warning title. The first is a 400 naming a code the app does not know. The second is a 500 whose body is `{"status":500}`, which the interceptor turns into an unknown error. The third is a 503 with no body, which becomes code "503" with message "Status 503". For the unknown error and the bare status I expect the fallback, because the mapper handles codes it does not know that way. If an unknown error probably carries some code of its own, this is exactly where the test would expose a mismatch.

Take one example input. For `answer(422, "{\"error\":{\"code\":\"email_exists\",\"message\":\"Taken\"}}")`, the current file only learns that the code is "email_exists" and the message "Taken". With the new test, the same input must also equal `ErrorMvp.create(warning, context.getString(R.string.error_email_already_exists))`. So the server's "Taken" is not what the user reads; the app's own string is. For `answer(503, null)` the present lines check code "503" and message "Status 503". The new lines additionally require the generic text under the warning title.

The success side is thin as well. Today a single inline stub checks that a 200 with body "{}" comes back as the same instance. That stub is a copy of the one inside `errorOf`. I pull the chain construction into one static helper used by both places. Then I add a helper that asserts `intercept` returns the very same `Response`, with the status in the failure message. With that helper I check 200 with "{}", 201 with a small JSON body, and 204 with no body at all.

The 204 case matters because `answer` with a null json builds a response without a body. An interceptor that reached for the body before checking success could trip over it. It probably decides on success first, which is what the assertion expects.

On the no-body failure side, the rule is "code is the status number, message is the status message". It is currently shown only for 503. I add a 404 without a body and expect code "404" and message "Status 404". The message follows from `answer` setting `"Status " + code`. This keeps the rule from being accidentally tied to server errors only.

I considered writing the end-to-end cases as a parameterised runner or a table. The file keeps each test as a plain JUnit method with comments explaining each assertion, and the Robolectric runner is already in use. A separate runner would fight that. Plain assertions in one method match the existing style and read in the order a user would experience them.

I also considered asserting what the chain's `proceed` receives. The stub ignores its arguments, though, and leaning on the shape of `args` would tie the test to details of the stubbing helper. That is not what these tests are about.

A few things must stay as they are. No existing assertion is dropped or loosened. The 200 check is still an `assertSame`, now routed through the helper. The third test's expectations are unchanged; only where its mapper comes from changes. `errorOf` keeps its contract, and its doc comment is adjusted because the chain is now built by the helper. The header comment gains a sentence about the combined test so it stays accurate. No new imports are needed: `ErrorMvp`, `ErrorMessageMapper`, `R`, `assertSame` and the stubbing helpers are already available here.

@@ -3,7 +3,8 @@
  * a failed HTTP response into a NetworkException that carries a NetworkError. ErrorMessageMapper
  * turns a NetworkError into a title and a text. Built OkHttp responses reach the interceptor
  * through a stubbed Interceptor.Chain, and the strings are resolved through the Robolectric
- * application's resources.
+ * application's resources. The last test runs both steps one after the other, from a built
+ * response to the title and text the user would see.
  */
 package com.evdara.error;
 
@@ -45,6 +46,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NetworkErrorInterceptor interceptor =
             new NetworkErrorInterceptor(new GsonJsonMapper(new Gson()), new NetworkErrorMapper());
+    private final ErrorMessageMapper messages = new ErrorMessageMapper(context);
 
     /**
      * A null json gives a response without a body; the status message "Status " + code is what the
@@ -58,12 +60,19 @@
     }
 
     /**
-     * Uses a chain whose request and proceed both give the built response, and expects intercept
-     * to throw a NetworkException, whose error it returns.
+     * A chain whose request and proceed both give the built response.
+     */
+    private static Interceptor.Chain chainFor(Response response) {
+        return stub(Interceptor.Chain.class,
+                on("request", args -> response.request()), on("proceed", args -> response));
+    }
+
+    /**
+     * Uses the chain for the built response, and expects intercept to throw a NetworkException,
+     * whose error it returns.
      */
     private NetworkError errorOf(Response response) throws IOException {
-        Interceptor.Chain chain = stub(Interceptor.Chain.class,
-                on("request", args -> response.request()), on("proceed", args -> response));
+        Interceptor.Chain chain = chainFor(response);
         try {
             interceptor.intercept(chain);
         } catch (Exception expected) { // Kotlin declares no checked exception
@@ -73,6 +82,16 @@
         // fail throws, so the return after it never runs.
         fail("no error for " + response.code());
         return null;
+    }
+
+    /** Expects intercept to hand back the very same Response instance. */
+    private void assertPassedThrough(Response response) throws IOException {
+        assertSame("status " + response.code(), response, interceptor.intercept(chainFor(response)));
+    }
+
+    /** Runs a failed response through both steps and gives what the user would see. */
+    private ErrorMvp shownFor(Response response) throws IOException {
+        return messages.toMessage(errorOf(response));
     }
 
     /**
@@ -90,10 +109,11 @@
         assertEquals("email_exists", error.getCode());
         assertEquals("Taken", error.getMessage());
 
-        Response ok = answer(200, "{}");
-        // A 200 response passes through as the very same Response instance.
-        assertSame(ok, interceptor.intercept(stub(Interceptor.Chain.class,
-                on("request", args -> ok.request()), on("proceed", args -> ok))));
+        // Successful responses pass through as the very same Response instance, with a body or
+        // without one.
+        assertPassedThrough(answer(200, "{}"));
+        assertPassedThrough(answer(201, "{\"id\":1}"));
+        assertPassedThrough(answer(204, null));
     }
 
     @Test
@@ -106,11 +126,15 @@
         NetworkError noBody = errorOf(answer(503, null));
         assertEquals("503", noBody.getCode());
         assertEquals("Status 503", noBody.getMessage());
+
+        // The same holds for a client error without a body.
+        NetworkError missing = errorOf(answer(404, null));
+        assertEquals("404", missing.getCode());
+        assertEquals("Status 404", missing.getMessage());
     }
 
     @Test
     public void codesGetTheirOwnTextAndOnlySomeTheirOwnTitle() {
-        ErrorMessageMapper messages = new ErrorMessageMapper(context);
         String warning = context.getString(R.string.error_warning);
 
         // A known code gets its own text under the common warning title.
@@ -126,4 +150,26 @@
                 messages.toMessage(NetworkError.create("brand_new_code", "x")));
         assertEquals(shown(warning, R.string.exception_message_generic), messages.toMessage(null));
     }
+
+    @Test
+    public void failedAnswerEndsAsTheTextTheUserSees() throws IOException {
+        String warning = context.getString(R.string.error_warning);
+
+        // A code the server names in its error object reaches its own text, not the server's
+        // message, under the common warning title.
+        assertEquals(shown(warning, R.string.error_email_already_exists),
+                shownFor(answer(422, "{\"error\":{\"code\":\"email_exists\",\"message\":\"Taken\"}}")));
+        // A code with a title of its own keeps it, whatever the status number.
+        assertEquals(shown(context.getString(R.string.error_delete_account_booking_unfinished_title),
+                        R.string.error_delete_account_booking_unfinished_text),
+                shownFor(answer(409,
+                        "{\"error\":{\"code\":\"delete_account_booking_unfinished\",\"message\":\"Busy\"}}")));
+
+        // A code the app does not know, an unknown error and a bare status all end as the generic
+        // text under the warning title.
+        ErrorMvp generic = shown(warning, R.string.exception_message_generic);
+        assertEquals(generic, shownFor(answer(400, "{\"error\":{\"code\":\"brand_new_code\",\"message\":\"x\"}}")));
+        assertEquals(generic, shownFor(answer(500, "{\"status\":500}")));
+        assertEquals(generic, shownFor(answer(503, null)));
+    }
 }
